The disk cache read tracks its result in a mutable variable, so "nothing usable" is written three ways: returning a variable that happens to be null, resetting it after an exception, and a shared return at the end. Make each outcome plain where it occurs, with the same results for callers.

In readFromCache, msg starts as null and serves two purposes. Both early exits, one for an unusable cache and one for a missing snapshot, say return msg, which means null only because nothing has assigned it yet. The catch block sets msg back to null and falls through to a return after the finally. To learn what any path returns, I have to trace the variable from its declaration, although the comments already speak of null directly.

I return null literally on the three failure paths and declare msg only where snapshot.getString(0) produces it. The missing-snapshot branch already returns, so its else adds nothing but nesting and can go. Once the try and the catch both end in a return, the return at the bottom is unreachable and Java rejects it, so it has to go too. Try-with-resources for the snapshot would be shorter still, but it would alter what happens when close fails or another exception is in flight, so I leave the finally block alone.

The case that needs care is an IOException after the text has been read, for instance from diskCache.remove(staleKey). Today msg is blank by then and the catch turns it into null; with a direct return null the answer is the same. The finally block still closes the snapshot after the return value is settled. One caller passes null as staleKey, and the isBlank check on it stays, so that call still removes nothing.

With an entry holding "abc", the present lines assign it to msg and return "abc" at the bottom; the new lines return "abc" inside the try. With an entry holding "" and a staleKey of "k1", both remove "k1" and return "", not null. A test should pin down those two cases, plus null for a closed cache, for a missing key and for a read that throws, and should check that the snapshot is closed whenever one was obtained.

@@ -202,38 +202,36 @@
 	 *         exception
 	 */
 	public static String readFromCache(com.jakewharton.disklrucache.DiskLruCache diskCache, String key, String staleKey) {
-		String msg = null;
 		com.jakewharton.disklrucache.DiskLruCache.Snapshot snapshot = null;
 		try {
 			// A null or closed cache is treated as unusable, and the
 			// method returns null.
 			if (diskCache == null || diskCache.isClosed()) {
 				Log.error("DocspadDiskCacheService", "readFromDiskLruCache : DiskLruCache is not initialized");
-				return msg;
+				return null;
 			}
 			snapshot = diskCache.get(key);
 			if (snapshot == null) {
 				if (Log.logLevel <= android.util.Log.WARN) {
 					Log.warn("DocspadDiskCacheService", "readFromDiskLruCache : snapshot is null, is not available ");
 				}
-				return msg;
-			} else {
-				msg = snapshot.getString(0);
-				// If the primary entry is present but blank, the entry at staleKey is removed.
-				if (Utils.isBlank(msg) && !Utils.isBlank(staleKey)) {
-					diskCache.remove(staleKey);
-				}
-			}
+				return null;
+			}
+			String msg = snapshot.getString(0);
+			// If the primary entry is present but blank, the entry at staleKey is removed.
+			if (Utils.isBlank(msg) && !Utils.isBlank(staleKey)) {
+				diskCache.remove(staleKey);
+			}
+			return msg;
 		} catch (IOException be) {
 			Log.errorWithMessageAndThrowable("DocspadDiskCacheService", "readFromDiskLruCache : ", be);
 			// Read failures are reported as null, just like a missing entry.
-			msg = null;
+			return null;
 		} finally {
 			if (snapshot != null) {
 				snapshot.close();
 			}
 		}
-		return msg;
 	}
 
 }
